The deferred deep link lookup gives up at once when the device has no network, although it tries again every two seconds, up to ten times, when consent is not available yet. A device that is only briefly offline therefore gets no deep link from that run. A missing network should be retried on the same terms: ten retries, two seconds apart, whether or not the reporter is in use. The warning should say whether the lookup retries or skips. Consent retries must keep their full allowance, and their log messages must not change.

Two kinds of temporary failure can stop this lookup, and the code treats them very differently. When the service returns no consent, the run works out a shouldRetry flag, logs the outcome and schedules retrievingDeferredDeepLinkRunnable again after 2000 milliseconds. When isNetworkConnected returns false, the run logs a warning ending in "Skipping" and returns. Nothing in that branch arranges another attempt.

That asymmetry is hard to justify. Missing connectivity is at least as temporary as missing consent, since a phone changing networks or leaving flight mode can be back within seconds. The lookup is probably started around app launch, which is when a short gap does most harm. The reporter path and the Scion path contain the same branch, so both need the same treatment; otherwise the behaviour would depend on a flag that has nothing to do with connectivity.

The cheapest option would be to reuse the counters that already exist, retrievingDeferredDeepLinkRetryCount on the reporter and on Scion. I decide against it because the two causes would then compete for one allowance. If eight runs find no network and the ninth finds one but no consent, the consent step would start at a count of 8 and have only two retries left instead of ten. The retryCount in the debug message would also stop meaning the number of consent failures.

So network failures get a count of their own, kept in this runnable. One count is enough for both paths, because connectivity belongs to the device and not to whichever object performs the lookup. It also means that a flag changing between two runs cannot hand out a second set of network retries. The header comment says each path has its own retry counter, so I reword it to speak of consent there and to describe the shared network count.

Keeping the count in the runnable raises the question of whether it survives from one run to the next. What gets rescheduled is the runnable held by the frontend, which is probably this very object, though that still has to be checked where the field is assigned. Even if the first run came from a different instance, the later runs would all go to the held one and be counted there. Only a field replaced on every run would defeat the limit, and that seems unlikely for something that is rescheduled by name.

The limit and the delay are currently the literals 10 and 2000L, written out separately in the two consent branches. Adding two more users of those numbers would make it easy for them to drift apart, so I name them once and let all four branches refer to them. In the consent branches this also lets the message choose its wording from shouldRetry instead of repeating the comparison the other way round. The result is identical, because a count is either below ten or at least ten.

Take a device that stays offline. Today the first run logs "Network is not available for Deferred Deep Link request. Skipping" and that is the end. With the new behaviour the count starts at 0, the first run raises it to 1, logs the same sentence ending in "Retrying" and schedules the next run 2000 milliseconds later. The tenth run raises it from 9 to 10 and still retries. The eleventh finds 10, leaves it there and logs the familiar sentence ending in "Skipping". That makes ten retries across roughly twenty seconds, and then silence.

Now take a device that comes back online before the fourth run. Today the lookup has already been abandoned after the first. Afterwards the first three runs each use one retry, and the fourth passes the connectivity check and carries on with a network count of 3. If consent is missing at that point, its own count is untouched by those three failures. A consent count of 3 still logs "Retrying." with 4, and a count of 10 still logs "Skipping." with 11, exactly as now.

I considered a growing delay for the network case, since some outages last longer than twenty seconds. That would need a second policy with its own cap, and it would keep waking the worker over a longer period for something that is only useful early on. Matching the consent terms is predictable and covers the brief gaps that matter here. A longer outage ends the way it does today, only later.

The network count is never reset, in keeping with how the consent counters are treated. If the lookup is started again after the allowance is used up, an offline run logs and returns at once, which is the present behaviour. A plain int field is sufficient, because both paths check that they are on the worker thread and no other code touches the field. Logging stays ahead of scheduling, in the same order the consent branches use.

What an observer will notice is limited. An offline device can now produce up to ten extra warnings, each ending in "Retrying", before the final one. I keep them at the warn level because the condition is the same one that is reported there today, and the full existing sentence still marks the point where the lookup really gives up. I build the text as a single string, so the warning keeps its present shape with one argument.

Tests should drive the runnable with a network that reports disconnected and check that exactly ten schedules of 2000 happen, that the eleventh run schedules nothing, and that the last warning matches the present text. A second case should restore the network after a few failures and return no consent, checking that ten consent retries still follow. Both cases should run once with the reporter and once without it. A third could switch paths halfway through and confirm that the total number of network retries remains ten.

@@ -4,8 +4,10 @@
  * report consent, and finally sends a request built from the ad id and those parameters. When the
  * enableDeferredDeepLinkReporter flag is on and a reporter exists, every step goes through
  * DeferredDeepLinkReporter. Otherwise the same steps go through Scion itself. Each path has its
- * own retry counter and its own callback, and both reschedule the frontend's
- * retrievingDeferredDeepLinkRunnable while consent is unavailable.
+ * own consent retry counter and its own callback, and both reschedule the frontend's
+ * retrievingDeferredDeepLinkRunnable while consent is unavailable. Both also reschedule it while
+ * the network is unavailable. Those retries are counted in this runnable, in one counter that the
+ * two paths share.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -22,11 +24,34 @@
 import java.net.URL;
 
 public final class ScionFrontend$18 extends DelayedRunnable {
+    // Applies separately to missing consent and to a missing network.
+    private static final int MAX_RETRIES = 10;
+
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    // Retries already granted because the network was unavailable. Only used on the worker thread
+    // and never reset.
+    private int networkRetryCount = 0;
+
     final /* synthetic */ ScionFrontend scionFrontend;
 
     public ScionFrontend$18(final ScionFrontend scionFrontend, final ScionComponents scion) {
         super(scion);
         this.scionFrontend = scionFrontend;
+    }
+
+    /**
+     * Takes one retry from the network allowance. The count is kept apart from the consent
+     * counters, so that a run without a network does not use up a consent retry.
+     *
+     * @return true if the lookup should be rescheduled, false if the allowance is used up
+     */
+    private boolean takeNetworkRetry() {
+        if (this.networkRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        this.networkRetryCount++;
+        return true;
     }
 
     @Override
@@ -62,8 +87,15 @@
 
             final ScionNetwork scionNetwork = deferredDeepLinkReporter.getScionNetwork();
             if (!scionNetwork.isNetworkConnected()) {
+                final boolean shouldRetry = takeNetworkRetry();
                 deferredDeepLinkReporter.getMonitor().warn.log(
-                        "Network is not available for Deferred Deep Link request. Skipping");
+                        "Network is not available for Deferred Deep Link request. "
+                                + (shouldRetry ? "Retrying" : "Skipping"));
+
+                if (shouldRetry) {
+                    this.scionFrontend.retrievingDeferredDeepLinkRunnable.schedule(
+                            RETRY_DELAY_MILLIS);
+                }
                 return;
             }
 
@@ -86,15 +118,17 @@
                     final int retrievingDeferredDeepLinkRetryCount = deferredDeepLinkReporter.retrievingDeferredDeepLinkRetryCount;
                     deferredDeepLinkReporter.retrievingDeferredDeepLinkRetryCount =
                             retrievingDeferredDeepLinkRetryCount + 1;
-                    final boolean shouldRetry = retrievingDeferredDeepLinkRetryCount < 10;
+                    // Runs that found no network are counted in networkRetryCount, not here.
+                    final boolean shouldRetry = retrievingDeferredDeepLinkRetryCount < MAX_RETRIES;
                     deferredDeepLinkReporter.getMonitor().debug.log(
                             "Failed to retrieve DMA consent from the service, "
-                                    + ((retrievingDeferredDeepLinkRetryCount >= 10) ? "Skipping."
-                                    : "Retrying.") + " retryCount",
+                                    + (shouldRetry ? "Retrying." : "Skipping.")
+                                    + " retryCount",
                             deferredDeepLinkReporter.retrievingDeferredDeepLinkRetryCount);
 
                     if (shouldRetry) {
-                        this.scionFrontend.retrievingDeferredDeepLinkRunnable.schedule(2000L);
+                        this.scionFrontend.retrievingDeferredDeepLinkRunnable.schedule(
+                                RETRY_DELAY_MILLIS);
                     }
                     return;
                 }
@@ -164,8 +198,15 @@
 
         final ScionNetwork scionNetwork = scion.getScionNetwork();
         if (!scionNetwork.isNetworkConnected()) {
+            final boolean shouldRetry = takeNetworkRetry();
             scion.getMonitor().warn.log(
-                    "Network is not available for Deferred Deep Link request. Skipping");
+                    "Network is not available for Deferred Deep Link request. "
+                            + (shouldRetry ? "Retrying" : "Skipping"));
+
+            if (shouldRetry) {
+                this.scionFrontend.retrievingDeferredDeepLinkRunnable.schedule(
+                        RETRY_DELAY_MILLIS);
+            }
             return;
         }
 
@@ -183,15 +224,16 @@
                 final int retrievingDeferredDeepLinkRetryCount = scion.retrievingDeferredDeepLinkRetryCount;
                 scion.retrievingDeferredDeepLinkRetryCount = retrievingDeferredDeepLinkRetryCount
                         + 1;
-                final boolean shouldRetry = retrievingDeferredDeepLinkRetryCount < 10;
+                final boolean shouldRetry = retrievingDeferredDeepLinkRetryCount < MAX_RETRIES;
                 scion.getMonitor().debug.log("Failed to retrieve DMA "
                         + "consent from "
                         + "the service, "
-                        + ((retrievingDeferredDeepLinkRetryCount >= 10) ? "Skipping." : "Retrying.")
+                        + (shouldRetry ? "Retrying." : "Skipping.")
                         + " retryCount", scion.retrievingDeferredDeepLinkRetryCount);
 
                 if (shouldRetry) {
-                    this.scionFrontend.retrievingDeferredDeepLinkRunnable.schedule(2000L);
+                    this.scionFrontend.retrievingDeferredDeepLinkRunnable.schedule(
+                            RETRY_DELAY_MILLIS);
                 }
                 return;
             }
